The interactive form check goes over a form field again each time the field tree leads to it. A field listed both in Fields and in a parent's Kids has its forbidden actions reported twice when only verifying, but once when converting. A Kids chain leading back to an earlier field never finishes. Each field should be checked once per visit, so that reports match and the check always ends.

The walk starts from the entries of Fields and calls checkFormField for each one, and that method calls itself for every entry of Kids. Nothing remembers which dictionaries have already been handled. That is fine as long as the form is a proper tree, but the check exists to judge documents that may be badly built, and there a field can be reachable by more than one route.

Take Fields holding P and C, where P also lists C in its Kids and C carries an A entry. When the context is not dirty, C is reached through P and reported, then reached again from Fields and reported a second time. On a dirty context the first encounter removes the entry, so the second finds nothing and there is one report. The same document therefore yields two findings in one mode and one in the other. With a visited set, C is handled on the first encounter and skipped on the second, giving one report in both modes. A worse case is P listing itself in Kids: today the method keeps calling itself until the stack runs out, dirty or not, because removing actions does not touch Kids. With the set, P is handled once, its own Kids entry is recognised, and the walk returns.

I considered skipping entries of Fields that have a Parent, but that only covers the first shape and would silently miss a field whose parent does not list it. A depth limit would stop the loop but still repeat reports, and it would need an arbitrary number. Remembering what has been seen handles both cases with one rule. The set has to compare by identity: two separate fields may well have the same content, and if PdfDictionary defines equality by content, an ordinary hash set would drop the second one. An identity set also does not care that the dictionaries change while the walk is removing entries from them.

The set belongs to a single call of visit, so I create it just before the loop over Fields and pass it down. The verifying profiles and the conversion all register the same shared instance, so keeping the set as a member would let one document's fields leak into the next visit. The test goes at the top of checkFormField, which covers top-level entries and kids alike. The order of first encounters stays as it is, so only the repeated reports disappear.

This relies on the arrays handing back the same PdfDictionary object for the same field each time. That is probably so, since removing entries in place would hardly work otherwise, but it still has to be checked. Tests should pin down one report for the shared C on both a clean and a dirty context, a normal return for the self-referencing P, and two reports for two distinct fields with identical content.

@@ -21,7 +21,10 @@
 import com.solvalio.tb.visitor.Visitor;
 import com.solvalio.tb.visitor.node.PageHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,8 +60,13 @@
 
 		PdfArray fields = (PdfArray) acroForm.getResolved("Fields");
 		if (fields != null) {
+			// Fields are told apart by identity, since two separate fields may have equal content.
+			// The set lives for this visit only, because the checker instance is shared.
+			Set<PdfDictionary> visited = Collections.newSetFromMap(
+					new IdentityHashMap<PdfDictionary, Boolean>());
+
 			for (int i = 0; i < fields.size(); i++) {
-				checkFormField((PdfDictionary) fields.get(i), context);
+				checkFormField((PdfDictionary) fields.get(i), visited, context);
 			}
 		}
 
@@ -90,9 +98,16 @@
 	/**
 	 * Reports A and AA on one field dictionary and removes them on a dirty context. It then
 	 * recurses into each Kids entry, so nested fields are covered top-down; a field with no Kids
-	 * ends the recursion.
+	 * ends the recursion. A field that is already in the visited set is skipped together with its
+	 * Kids, so a field reachable by several routes is reported once and a Kids chain that leads
+	 * back to an earlier field comes to an end.
 	 */
-	private void checkFormField(PdfDictionary formField, CanvasContext context) throws PDFException {
+	private void checkFormField(PdfDictionary formField, Set<PdfDictionary> visited,
+			CanvasContext context) throws PDFException {
+
+		if (!visited.add(formField)) {
+			return;
+		}
 
 		if (formField.getResolved("A") != null) {
 			if (context.isDirty()) {
@@ -117,7 +132,7 @@
 		}
 
 		for (int i = 0; i < kids.size(); i++) {
-			checkFormField((PdfDictionary) kids.get(i), context);
+			checkFormField((PdfDictionary) kids.get(i), visited, context);
 		}
 
 	}
